Force-expiring listings from the admin command is all or nothing: `/ahadmin forceexpire` ends every active listing on the server, and nothing lets an admin end just one player's listings in a single step. Removing them one by one with `remove` and an index is tedious. An index also shifts each time a listing is removed.

Admins want to optionally name a player, as in `/ahadmin forceexpire <player>`. Only that online player's active listings should end, returned the same way as today. Without a name the command should behave exactly as before. Tab completion should suggest player names for this argument.

Today `handleForceExpire` takes `args` but never reads it. It copies `storage.getActiveAuctions()` into a list and marks each item expired. Each item moves from the active set to the expired set, and an online seller gets the item back, with any overflow dropped at their feet. The method then reports the count and calls `plugin.saveAllData()`. So `/ahadmin forceexpire` and `/ahadmin forceexpire somePlayer` both end every listing on the server. The second form is the dangerous one: the admin clearly meant a narrower action and gets the global one.

The only per-player tool is `handleRemove` with a player and an index. It handles one listing per call, and every removal shifts the later indexes. Clearing a player's whole shop that way means running `remove somePlayer 0` repeatedly while counting. A scoped form of forceexpire fits better because the per-listing work is already right: the expire flag, the storage moves, the return to an online seller and the final save. Only the source of the list has to change.

For the player lookup I follow the pattern `handleRemove` already uses. `Bukkit.getPlayer(args[1])` finds the target, and a null result gets the same "§cPlayer not found!" message and an early return. The listings then come from `storage.getActiveAuctionsForPlayer(target.getUniqueId())`, which `handleRemove` already calls. I still copy that result into a new `ArrayList`, because the loop calls `removeActiveAuction`. If the per-player list is a live view, walking it directly could break. The existing comment about iterating over a copy stays true for both branches.

Another approach is to scan `getActiveAuctions()` and compare each seller UUID against a name lookup. That would reach offline sellers too. But it needs a name-to-UUID lookup the file does not use, and offline sellers would get nothing back from this method anyway. Requiring an online player matches `remove` and keeps the item-return behaviour meaningful. Bukkit's `getPlayer(String)` probably also accepts a unique name prefix, as it does for `remove`, so the two commands behave the same there.

Some edge cases need care. With no second argument, `target` stays null and the list is built from `getActiveAuctions()` as today, and the report text is unchanged: "§aForce-expired N listings!". With a name, the report becomes "§aForce-expired N listings of <name>!". A zero count is still reported and still followed by `saveAllData()`, as the global form does now. An unknown name returns before anything is touched or saved. Arguments beyond the second are ignored, as other handlers ignore extra arguments.

Two examples. Suppose a server has five active listings, two of them by an online player named somePlayer. Today `/ahadmin forceexpire somePlayer` ends all five and says "Force-expired 5 listings!". Afterwards it ends the two, leaves three active, and says "Force-expired 2 listings of somePlayer!". If the named player is offline, today all five still end. Afterwards nothing changes and the admin sees "§cPlayer not found!".

Tab completion currently returns an empty list for any argument after the first. I add completion of online player names for the second argument, only when the first is forceexpire, filtered by case-insensitive prefix on the typed text. `remove` also takes a player name, but its second argument may be an auction id instead, so I leave it alone to keep this change to one purpose. The comment in `onTabComplete` and the class header both say completion offers only first-level names. Both become false, so both get updated.

A test should pin down three things. Without an argument, every active listing moves to the expired set, as before. With an online player's name, only that player's listings move, and other sellers' listings stay active. With an unknown name, storage is untouched and `saveAllData` is not called. For completion, `["forceexpire", "so"]` should yield matching online names, and `["remove", "so"]` should still yield an empty list.

@@ -3,7 +3,8 @@
  * from the first argument. The handlers read and change the shared DataStorage, the plugin config
  * and online players' inventories. The two handlers that move listings from the active set to the
  * expired set end by calling plugin.saveAllData, while the blacklist toggle writes back through
- * the config setter instead. Tab completion offers only the first-level subcommand names.
+ * the config setter instead. Tab completion offers the first-level subcommand names and, after
+ * forceexpire, the names of online players.
  */
 package com.telnovan.commands;
 
@@ -222,13 +223,28 @@
     }
 
     /**
-     * Ends every active listing at once and reports how many were moved.
+     * Ends active listings at once and reports how many were moved. With no further argument every
+     * active listing is ended; with a player name, which must belong to an online player, only that
+     * player's listings are, for example "/ahadmin forceexpire somePlayer".
      */
     private void handleForceExpire(CommandSender sender, String[] args) {
         int count = 0;
+        Player target = null;
+        if (args.length >= 2) {
+            target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
+                sender.sendMessage("§cPlayer not found!");
+                return;
+            }
+        }
         // Iterates over a copy, so the removeActiveAuction calls inside the loop cannot change the
         // collection being walked.
-        List<AuctionItem> toExpire = new ArrayList<>(storage.getActiveAuctions());
+        List<AuctionItem> toExpire;
+        if (target == null) {
+            toExpire = new ArrayList<>(storage.getActiveAuctions());
+        } else {
+            toExpire = new ArrayList<>(storage.getActiveAuctionsForPlayer(target.getUniqueId()));
+        }
         
         for (AuctionItem item : toExpire) {
             item.setExpired(true);
@@ -249,7 +265,11 @@
             }
         }
 
-        sender.sendMessage("§aForce-expired " + count + " listings!");
+        if (target == null) {
+            sender.sendMessage("§aForce-expired " + count + " listings!");
+        } else {
+            sender.sendMessage("§aForce-expired " + count + " listings of " + target.getName() + "!");
+        }
         plugin.saveAllData();
     }
 
@@ -273,13 +293,22 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, by lowercase prefix: "f" yields forceexpire and
-        // "re" yields remove and reload. Any later argument gets an empty list.
+        // The first argument is completed from the subcommand names by lowercase prefix: "f" yields
+        // forceexpire and "re" yields remove and reload. The second argument of forceexpire is
+        // completed from online player names by case-insensitive prefix. Any other later argument
+        // gets an empty list.
         if (args.length == 1) {
             return SUBCOMMANDS.stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList());
         }
+        if (args.length == 2 && args[0].equalsIgnoreCase("forceexpire")) {
+            String prefix = args[1].toLowerCase();
+            return Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .filter(name -> name.toLowerCase().startsWith(prefix))
+                    .collect(Collectors.toList());
+        }
         return Collections.emptyList();
     }
 }
